The continue-watching row on the home screen shows every history entry it receives. A long viewing history turns the row into a very long horizontal list, and the screen has no way to ask for only the few most recent titles. Callers should be able to cap how many entries the row shows, keeping the newest ones. Callers that don't ask for a cap should see exactly what they see today. A negative cap is a programming mistake and should fail when the observer is created, not on the first emission.

The observer picks one of six behaviours from the kind passed to its constructor. Kind 4 fills the continue-watching row. It copies the emitted list into a new `ArrayList` and reverses the copy, so `[a, b, c]` is shown as c, b, a. It then hands the copy to the fragment's history adapter and attaches that adapter to `continueWatchingList`. Nothing limits the size of the copy, so the row shows however many entries the history source emits.

The reversal suggests the source list is ordered oldest first, so after reversing, the head of the copy is probably the most recent entry. A cap is therefore easy to express: keep the first N entries of the reversed copy. That is where the cap belongs. Trimming before the reversal would keep the oldest entries, which is the wrong end.

The cap has to come from somewhere. The observer stores everything it knows in final fields set by the constructor: `b` for the kind and `c` for the target. Adding a third final field, `d`, with a matching constructor parameter fits that pattern. The home fragment builds the observer as `f_2(this, 4)`, so the two-argument constructor must keep working and keep its current behaviour. It will delegate to the new three-argument constructor with a cap of 0. I define 0 as "no cap" because a cap of zero entries would only hide the row, and the empty-list branch already does that.

I considered keeping the cap outside the observer, for example by having the fragment read a preference inside the branch. The branch already reads `main_account` from `fragment.preferences`, so that pattern exists. But a stored preference is a setting that saved data might rely on, and inventing a new key is riskier than passing a number in. The constructor also keeps the observer self-contained: whoever wires the LiveData decides the cap.

Negative values have no sensible meaning. If they slipped through, the `this.d > 0` guard would skip the trim, so a negative cap would silently behave as no cap. That is far from the mistake and hard to trace. The new constructor therefore throws `IllegalArgumentException` immediately, with the bad value in the message. This is unlike the cast, which the field comment on `c` says fails only on the first emission. The two-argument path passes 0, so existing callers can never hit this.

The trim is guarded by `this.d > 0 && list.size() > this.d`. When there is no cap, or the list already fits, the branch takes the same path as today and the adapter gets the reversed full copy. When it trims, I wrap `list.subList(0, this.d)` in a fresh `ArrayList` rather than passing the view. A sublist view stays tied to its backing list and would keep the full copy alive through the adapter. Any later structural change to the backing list would also make the view throw. `ArrayList` is already imported, so no new import is needed.

The cap applies only to kind 4. Other kinds ignore `d`: the stream queue for the player and the paged list in the default branch have their own sizing concerns, and capping them silently would surprise callers. The field comment says this explicitly, so nobody passes a cap with kind 3 and expects an effect.

Two examples. With the existing two-argument constructor and an emission of `[a, b, c]`, the copy becomes `[c, b, a]`. The guard fails on `d > 0` because `d` is 0, and the row shows c, b, a, as now. With `new f_2(fragment, 4, 2)` and the same emission, the reversed copy `[c, b, a]` has size 3, which is greater than 2. It is replaced by `[c, b]`, and the row shows c then b. With a cap of 5 and the same three entries, the guard fails on the size check and all three are shown.

Nothing after the trim changes. The empty-list check runs on the possibly trimmed list. Since trimming only happens when the list is longer than a positive cap, a non-empty emission never becomes empty, so the row is hidden exactly when it is hidden today. The title logic and the visibility toggling are untouched.

Some comments need updating. The comment on the defensive copy currently says it protects the LiveData's list from the reversal. It now also protects that list from the trim, so I extend it. I also add a comment next to the trim with a worked example, in the style of the reversal comment above it. The file header and the class Javadoc describe the observer's behaviours, so each gets a short mention of the optional cap. Together with the new field documentation, this describes the new constructor fully.

Tests should cover five things. The two-argument constructor still shows every entry in reversed order. A cap smaller than the list keeps the first entries of the reversed list. A cap equal to or larger than the list leaves it whole. A negative cap throws from the constructor. The list held by the LiveData is unchanged in both order and size after an emission with a cap. A test with a non-4 kind and a cap should confirm that the other branches behave as before.

Nothing public is renamed or removed. `b` and `c` keep their names and meaning, and the existing constructor keeps its signature, so the home fragment's `f_2(this, 4)` compiles and behaves as before. The only additions a caller can see are the new constructor, its exception for negative caps, and the public final field `d`.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData emission with one of six actions chosen by the kind stored at construction.
  * Three forward to view or fragment handlers; the others load a player's stream list, fill the
  * continue-watching row, or submit a paged list. The value and target are cast per branch, so each
- * observer's source must emit the type its kind expects.
+ * observer's source must emit the type its kind expects. The continue-watching row can optionally be
+ * capped to a number of most recent entries.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -35,7 +36,8 @@
 import history.HistoryAdapter;
 
 /**
- * Handles an observed value with the action selected by the kind given at construction.
+ * Handles an observed value with the action selected by the kind given at construction, with an
+ * optional cap on how many entries the continue-watching row shows.
  */
 public final class f_2 implements Observer {
     /**
@@ -48,10 +50,29 @@
      * ClassCastException on the first emission.
      */
     public final Object c;
+    /**
+     * Largest number of entries the continue-watching row shows for kind 4, counted from the most
+     * recent one. Zero means no cap; other kinds ignore it.
+     */
+    public final int d;
 
     public f_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose continue-watching branch shows at most {@code maxItems} entries.
+     *
+     * @param maxItems cap on shown entries for kind 4, or 0 for no cap
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public f_2(Object target, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.b = kind;
         this.c = target;
+        this.d = maxItems;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,12 +107,19 @@
                 return;
             }
             case 4: {
-                // The copy keeps the reversal below from reordering the list held by the LiveData.
+                // The copy keeps the reversal and trimming below from reordering or shortening the
+                // list held by the LiveData.
                 List list = new ArrayList((List) obj);
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // Reverses a copy of the observed list. For example, [a, b, c] is shown as
                 // c, b, a.
                 Collections.reverse(list);
+                // With a cap of d, only the first d entries of the reversed copy are kept, so a
+                // cap of 2 turns [a, b, c] into c, b. A fresh list is used instead of a sublist
+                // view so the adapter does not hold on to the full copy.
+                if (this.d > 0 && list.size() > this.d) {
+                    list = new ArrayList(list.subList(0, this.d));
+                }
                 HistoryAdapter adapter = fragment.getHistoryAdapter();
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
